Whether the organization list comes from the app-wide cache or from a fresh fetch, showing it takes the same steps: remember it for searching and hand its entries to the list adapter. Today those steps are written out twice, in slightly different forms, and both re-read the cache to get a list they already hold. Both paths should share one way of showing a list, so they cannot drift apart.

Two paths put the organization list on screen. In onInit, when AppGlobal already has a list, the code assigns AppGlobal.getInstance().getGetOrgListResult() to mOrgList. It then goes back to AppGlobal a second time and passes that result's getCertList() to certificateOrgAdaptor.updateList. In handleOrgListResult, after sorting, it assigns result to mOrgList and stores it with setGetOrgListResult. Then, instead of using result, it asks AppGlobal for it again before calling updateList. Both places do the same two things, keeping the list in mOrgList and showing its entries, but each spells them out with its own mix of direct references and cache lookups. If a third step were ever needed, for example resetting the search box when a new list arrives, it would have to be added in both places. Someone would also have to notice that mOrgList and the adapter must stay in step.

I want one small private method that takes a GetOrgListResult, stores it in mOrgList and passes its getCertList() to the adapter. Both paths call it. The cached branch passes the result it just read from AppGlobal. The fetch path first stores the sorted result in AppGlobal and then passes result itself. I keep the cache write in handleOrgListResult rather than moving it into the helper, because the cached branch must not write its own list back into AppGlobal. I also leave the sort out of the helper, because the comment in onInit says the cached list is shown as stored, without sorting it again.

In the fetch path, the adapter now receives result.getCertList() directly instead of the list read back from AppGlobal. That is probably the same object, since handleOrgListResult's own comment relies on mOrgList and AppGlobal holding the same sorted array, and the lookup was only a round trip. Take a fetched list whose types are "b" then "A". Today MyCmp sorts it to "A", "b", it is cached, and the adapter shows "A" first. Afterwards the same sorted array goes to both the cache and the adapter, so the order is unchanged. A cached list is still shown in its stored order. One ordering detail shifts: mOrgList is now assigned after setGetOrgListResult instead of before it. So if storing into AppGlobal threw, mOrgList would stay at its old value. The catch in startGetOrgList still turns that into handleError, and before this change such a failure left a list set for searching while the adapter was never updated, which is no better.

A null result still only dismisses the dialog, because the helper is called inside the existing null check. onSearchTextInput keeps reading mOrgList, which both paths still set. CertificateOrgActivity_ extends this class, and since the helper is private and no existing member changes its name or signature, the subclass compiles as before.

A test should check two things. After onInit with a cached list, mOrgList is that cached result and the adapter holds its getCertList(). After handleOrgListResult with an unsorted result, mOrgList, AppGlobal and the adapter all hold the same array, sorted by type without regard to case.

@@ -78,14 +78,24 @@
         stickyListHeadersListView.setAdapter(certificateOrgAdaptor);
         getIntent().getExtras();
         // The cached list is shown as stored, without sorting it again.
-        if (AppGlobal.getInstance().hasOrgList()) {
-            mOrgList = AppGlobal.getInstance().getGetOrgListResult();
-            certificateOrgAdaptor.updateList(AppGlobal.getInstance().getGetOrgListResult().getCertList());
+        AppGlobal appGlobal = AppGlobal.getInstance();
+        if (appGlobal.hasOrgList()) {
+            showOrgList(appGlobal.getGetOrgListResult());
         }else {
             loadingProgressAnim.show();
             startGetOrgList();
         }
 
+    }
+
+    /**
+     * Keeps the given list as the one searches filter and shows its entries in the adapter. Both
+     * the cached and the fetched list go through here, so mOrgList and the adapter stay in step.
+     * Storing the list in AppGlobal is left to the caller.
+     */
+    private void showOrgList(GetOrgListResult orgList) {
+        mOrgList = orgList;
+        certificateOrgAdaptor.updateList(orgList.getCertList());
     }
 
     /**
@@ -135,9 +145,8 @@
             // sorted array.
             Arrays.sort(result.cert_list, new MyCmp());
             Log.d(TAG, "after sorted:[" + result.toString() + "]");
-            mOrgList = result;
             AppGlobal.getInstance().setGetOrgListResult(result);
-            certificateOrgAdaptor.updateList(AppGlobal.getInstance().getGetOrgListResult().getCertList());
+            showOrgList(result);
         }
 	}
 
